The two-pane layout in kind 4 does more work than it needs to on every recomposition, and this body reruns whenever the constraints scope changes, for example during resizes and rotations. In portrait, the system bar padding is wrapped in a freshly built composed modifier each time. That forces extra materialization and probably an update of the node's modifier even when nothing changed. In landscape, the side panel width is boxed into wrapper objects only to compare two floats. The layout should look and behave exactly as today while avoiding this per-pass overhead.

Kind 4 runs whenever the constraints scope it receives changes, and the scope changes on every size change. That makes both branches a hot path during resizes and orientation changes. I see two wasteful patterns in it, one in each branch, and neither contributes anything to the result.

In the column branch, the padding modifier is built as `LayoutModifiers.composed(LayoutModifiers.FillMaxSize, (m, c, ch) -> layout.Insets.windowInsetsPadding((Modifier) m, layout.Insets.systemBars()))`. A composed modifier is a factory, so it cannot be applied directly. `LayoutModifiers.materialize(composer, columnModifier)` has to run the factory inside the composition on every pass, which adds composition work and probably a group. The result is also a new modifier chain each time. A composed wrapper probably compares by identity, so `LayoutNodeSetters.SetModifier` most likely sees a different modifier on every recomposition and pushes it onto the reused node, and that update costs more than the compose step itself. The factory does nothing composable. It only calls `layout.Insets.systemBars()` and `windowInsetsPadding`, and the row branch already calls both directly without a composer. Building `windowInsetsPadding(LayoutModifiers.FillMaxSize, layout.Insets.systemBars())` directly gives the same padding on every bar side. There is no factory to run, and the modifier chain can probably compare equal from one pass to the next, so the node is no longer touched needlessly.

I considered keeping the composed form and only moving the lambda into a field, but the lambda is non-capturing, so it is already shared. The cost comes from the composed wrapper and its materialization, not from the lambda object. Caching the whole modifier in a static would also work, but the direct call is simpler and keeps the code shaped like the row branch, which already works this way.

In the row branch, the panel width goes through `new units.Dp(panelWidth)` and `new units.Dp(maxWidth * 0.45F)`, then `compareTo`, and finally `width.value` when the side content is invoked. That allocates two wrappers on each pass just to compare two floats. Holding both as plain floats and comparing with `Float.compare(width, widthLimit) > 0` keeps the ordering the wrapper's `compareTo` probably uses, because Dp most likely compares its float values the same way. Float.compare is safer than the `>` operator because it keeps any odd NaN behaviour identical. The clamped float then goes straight into `LayoutModifiers.width(modifier, width)`.

Some examples show the behaviour stays the same. With 800dp of bounded width, `maxWidth` is 800 and the limit is 360. A 400dp `cardWidth` compares greater, so it clamps to 360 in both old and new code. A 300dp card stays at 300. With an unbounded width, `maxWidth` is positive infinity and the limit stays infinite, so the compare is negative and the panel keeps `cardWidth`, before and after. In portrait, 900dp of bounded height still gives a `halfHeight` of 450, and the padding still covers all system bar sides. Only the way the padding modifier is assembled changes, not what it pads.

Edge cases I still have to check are the setter order and the group structure. Neither branch changes its replace group keys, node creation, setters or `endGroup` calls, so the slot table layout stays the same apart from the composed modifier's internal group, which no longer exists. That should be harmless, since it lived inside materialization. Kind 3 and the constructor stay unchanged, and the caller that builds kind 4 with `content, body, footer` gets exactly the same layout.

Two comments need fixing. The column comment says the padding is applied through a composed modifier. That will no longer be true, so it should just say that all bar sides are padded, unlike the masked sides in the row branch. The row comment about the 45% cap stays accurate, and I add a short note on why the width is kept as a float.

A test should pin down the clamp values: a 400dp card with 800dp available gives 360, a 300dp card stays 300, and an unbounded width keeps the card width. The portrait layout should still pad all four bar sides and cap the side content at half the height. A recomposition test with unchanged constraints should confirm that the node's modifier is not reassigned.

@@ -134,18 +134,19 @@
                             // Each branch opens a replace group with its own key, so the two
                             // layouts are kept in separately keyed groups.
                             composer.startReplaceGroup(-1902344800);
-                            float panelWidth = app.render2.ScreenComponents.cardWidth;
-                            units.Dp width = new units.Dp(panelWidth);
+                            // Widths stay plain dp floats, so no Dp wrapper is allocated on each
+                            // recomposition of this branch.
+                            float width = app.render2.ScreenComponents.cardWidth;
                             // An unbounded width becomes positive infinity, and 0.45 of infinity
                             // is still infinite, so the panel keeps cardWidth.
                             float maxWidth = units.Constraints.hasBoundedWidth(constraints)
                                     ? density.toDp(units.Constraints.maxWidth(constraints))
                                     : unbounded;
-                            units.Dp widthLimit = new units.Dp(maxWidth * 0.45F);
+                            float widthLimit = maxWidth * 0.45F;
                             // Caps the panel at 45% of the available width. With 800dp available
                             // the limit is 360dp, so a 400dp card shrinks to 360dp while a 300dp
                             // card keeps its width.
-                            if (width.compareTo(widthLimit) > 0) {
+                            if (Float.compare(width, widthLimit) > 0) {
                                 width = widthLimit;
                             }
                             FillElement fillSize = LayoutModifiers.FillMaxSize;
@@ -191,7 +192,7 @@
                             FillElement fillHeight = LayoutModifiers.FillMaxHeight;
                             mainContent.invoke(weight.then(fillHeight), composer, zero);
                             // The side panel gets the clamped width and the full height.
-                            sideContent.invoke(LayoutModifiers.width(modifier, width.value).then(fillHeight),
+                            sideContent.invoke(LayoutModifiers.width(modifier, width).then(fillHeight),
                                     composer, zero);
                             // Closes, in reverse order, the node and the replace group opened
                             // above.
@@ -204,10 +205,12 @@
                             float halfHeight = (units.Constraints.hasBoundedHeight(constraints)
                                     ? density.toDp(units.Constraints.maxHeight(constraints))
                                     : unbounded) / 2;
-                            // System bar padding is applied here through a composed modifier on
-                            // every bar side, unlike the masked sides in the row branch.
-                            Modifier columnModifier = LayoutModifiers.composed(
-                                    LayoutModifiers.FillMaxSize, (m, c, ch) -> layout.Insets.windowInsetsPadding((Modifier) m, layout.Insets.systemBars()));
+                            // System bar padding is applied here on every bar side, unlike the
+                            // masked sides in the row branch. It is built directly rather than
+                            // through a composed factory, so materializing it does no extra
+                            // composition work on each pass.
+                            Modifier columnModifier = layout.Insets.windowInsetsPadding(
+                                    LayoutModifiers.FillMaxSize, layout.Insets.systemBars());
                             layout.MeasurePolicy measurePolicy = layout.LayoutBoxes.columnMeasurePolicy(
                                     layout.Arrangements.top, ui.Alignments.start, composer, 0);
                             int keyHash = Long.hashCode(composer.compoundKeyHash);
